After applying, the IPO list test takes the first row of the applied list as the new application. If the list orders rows differently, the test checks the wrong row or fails for the wrong reason. It should find the new application wherever it sits, and confirm the cancelled one is still there and still cancelled.

Once the terms and the form are done, the test waits for the applied list to hold two rows. It then reads `application(list(main), 0)` and expects that row to be the new application with status "APPLIED". Its amount feeds the final cash check. Nothing in the test fixes the order of that list. The demo's cancelled application was row 0 before the apply. Whether the new one is put before it or after it depends on how the list is built, which is probably by server order. If the new row lands at index 1, the test reads the cancelled row and fails on "CANCELLED". Worse, if the test passes, it says nothing about the second row: a second "APPLIED" row, or a cancelled row that quietly went back to applied, would slip through.

Simply switching the index to 1 would only swap one ordering assumption for another. So I look the row up by its status instead. A small static helper next to `list` and `application` walks the adapter and returns the single item whose status matches. It fails with a message if there is none, or if there is more than one. I use `assertTrue` with a message for both failures, because that overload comes from the same `org.junit.Assert` already imported statically, so no new import is needed.

In the test I take the "APPLIED" row through the helper and keep the existing `assertEquals("APPLIED", app.status)` check. I also ask the helper for the "CANCELLED" row. With the count of two already awaited, this pins the list to one row of each status. The cash check stays as it is, but it now uses the amount of the row that really is the new application.

Take a list of [CANCELLED 17100, APPLIED x]. Today index 0 gives the cancelled row and the status assertion fails. With the helper, `app` is the APPLIED row and the cancelled row is found too. With [APPLIED x, CANCELLED 17100], both versions pass. With [APPLIED x, APPLIED y], today's test passes, and the helper fails on the second APPLIED row.

@@ -50,8 +50,12 @@
         Session.confirm();
         // back on the list (a new view of it)
         assertTrue(Session.await(() -> list(main) != null && list(main).getAdapter().getCount() == 2));
-        client_ipo_enq_response_application app = application(list(main), 0);
+        // find the rows by status, not by position: the list's order is not the test's business
+        ListView after = list(main);
+        client_ipo_enq_response_application app = withStatus(after, "APPLIED");
         assertEquals("APPLIED", app.status);
+        // the cancelled one is still there and still cancelled
+        withStatus(after, "CANCELLED");
         // qty x price + fee reserved, the cancelled one's 17,100 back
         assertEquals(cash + 17100 - Double.parseDouble(app.amount) - 100, cash(main), 0.01);
     }
@@ -64,6 +68,20 @@
         return (client_ipo_enq_response_application) list.getAdapter().getItem(i);
     }
 
+    /** The one application on the list with the given status; fails if there is none or more than one. */
+    static client_ipo_enq_response_application withStatus(ListView list, String status) {
+        client_ipo_enq_response_application found = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            client_ipo_enq_response_application app = application(list, i);
+            if (status.equals(app.status)) {
+                assertTrue("more than one application " + status, found == null);
+                found = app;
+            }
+        }
+        assertTrue("no application " + status, found != null);
+        return found;
+    }
+
     /** The available cash on the portfolio page. */
     static double cash(IGBSCAfterLoginMainActivity main) throws Exception {
         main.selectPage(4);
